A location saved with the put/get location helpers comes back without its fix time. Every restored location reports a time of 0, so code cannot tell how old a remembered marker is. The saved location should keep its timestamp, and data saved before this change should still load.

putLocationInSharedPreferences writes a location under four keys derived from locType: latitude, longitude, accuracy and provider. getLocationFromSharedPreferences rebuilds a Location from those keys. Its own comment says time, altitude, speed and bearing stay at the values of a fresh Location, so getTime() on a restored location is always 0. The service keeps markers such as the previous and latest marker locations this way, and it already compares live fix times against a stored reference. A restored marker cannot take part in any time-based reasoning, because its age is lost. That is a gap in what these helpers are for, not a stylistic issue.

I am adding a fifth key, locType + "_TIME", written with putLong. The other values are strings only because SharedPreferences has no double type. A fix time is a long, and SharedPreferences stores longs natively, so a string here would only add a parse step that could fail. On read I use getLong with a default of 0, then call setTime. A missing key therefore gives the same 0 a new Location already has. I also leave the null check on latitude, longitude and accuracy unchanged, so older saved data without a time still loads exactly as it does today. I considered restoring altitude, speed and bearing too, but they need has-flags to round-trip honestly. Time is the one field that matters for marker age.

The null-location branch must also remove the new key. Otherwise removeLocationFromSharedPreferences would leave a stale time behind until a later save overwrote it. The javadoc and the comments about four keys and the restored fields have to be updated to match.

For example, saving a location with time 1700000000000 under "X" and reading it back now gives getTime() == 1700000000000 instead of 0. Reading a location saved before this change, with no "X_TIME" key, still gives 0. A test should pin down the round trip of latitude, longitude, accuracy, provider and time. It should check that removal clears "X_TIME", and that a set with only the first four keys still loads with time 0.

@@ -58,26 +58,28 @@
     }
 
     /**
-     * Stores one location under four keys built from locType. For example, locType "X" gives
-     * "X_LAT", "X_LNG", "X_ACCURACY" and "X_PROVIDER". A null location removes all four. Numbers
-     * are kept as strings because SharedPreferences has no double type, and String.valueOf keeps
-     * the full double precision.
+     * Stores one location under five keys built from locType. For example, locType "X" gives
+     * "X_LAT", "X_LNG", "X_ACCURACY", "X_PROVIDER" and "X_TIME". A null location removes all five.
+     * Coordinates and accuracy are kept as strings because SharedPreferences has no double type,
+     * and String.valueOf keeps the full double precision. The fix time is kept as a long.
      */
     public static void putLocationInSharedPreferences(Context context, String locType, Location location) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if(location == null) {
-            // Each key gets its own edit and apply, so the four changes are separate writes rather
+            // Each key gets its own edit and apply, so the five changes are separate writes rather
             // than one atomic commit.
             prefs.edit().remove(locType+"_LAT").apply();
             prefs.edit().remove(locType+"_LNG").apply();
             prefs.edit().remove(locType+"_ACCURACY").apply();
             prefs.edit().remove(locType+"_PROVIDER").apply();
+            prefs.edit().remove(locType+"_TIME").apply();
         }
         else {
             prefs.edit().putString(locType + "_LAT", String.valueOf(location.getLatitude())).apply();
             prefs.edit().putString(locType + "_LNG", String.valueOf(location.getLongitude())).apply();
             prefs.edit().putString(locType + "_ACCURACY", String.valueOf(location.getAccuracy())).apply();
             prefs.edit().putString(locType + "_PROVIDER", location.getProvider()).apply();
+            prefs.edit().putLong(locType + "_TIME", location.getTime()).apply();
         }
     }
 
@@ -90,18 +92,19 @@
         String latString = prefs.getString(locType+"_LAT", null);
         String lngString = prefs.getString(locType+"_LNG", null);
         String accuracyString = prefs.getString(locType+"_ACCURACY", null);
-        // Returns null when latitude, longitude or accuracy is missing. The provider key is not
-        // part of this check and may be null.
+        // Returns null when latitude, longitude or accuracy is missing. The provider and time keys
+        // are not part of this check: the provider may be null and a missing time reads as 0.
         if(latString == null || lngString == null || accuracyString == null)
             return null;
         else {
             String provider = prefs.getString(locType+"_PROVIDER", null);
-            // Only the provider, latitude, longitude and accuracy are restored. Time, altitude,
+            // Only the provider, latitude, longitude, accuracy and time are restored. Altitude,
             // speed and bearing stay at the values of a new Location.
             Location locPref = new Location(provider);
             locPref.setLatitude(Double.parseDouble(latString));
             locPref.setLongitude(Double.parseDouble(lngString));
             locPref.setAccuracy(Float.parseFloat(accuracyString));
+            locPref.setTime(prefs.getLong(locType+"_TIME", 0));
             return locPref;
         }
     }
